A derived coverage can list the same period more than once, for example when the same dates are added to its builder twice. It then reports a repeated period and is unequal to a coverage holding that period once. A built coverage should hold each distinct period only once, in the order first given. Coverage without periods, and periods that differ, should stay as they are.

The constructor stores whatever list the builder holds, passing it through IBusUtils.copyListOrNullIfEmpty, which copies it and turns an empty list into null. Nothing on that path looks at whether two entries are equal. On the builder side, addPeriod appends with addAll, and its comment says outright that duplicates are kept. So a period that arrives twice ends up twice in the finished record. For a record that describes when a coverage applies, a repeated entry says nothing new, yet it changes the stored list and therefore the comparison between two coverages.

Take two equal periods, both A, and a different one, B. Adding A, then B, then A again gives a stored list of A, B, A today; with the new lines it is A, B. Likewise, a coverage built from A alone and one built from A and A hold lists of one and two entries at present, so they do not compare equal; afterwards both hold just A. If the builder has no periods, the helper returns an empty list, and copyListOrNullIfEmpty still turns that into null, so the case the constructor comment describes is kept.

I want the rule in the constructor rather than in addPeriod. Checking only at the append would miss repeats inside the first collection, because a builder with no list yet hands its argument to the period method instead of appending. Every coverage passes through the constructor, so one place there covers all the ways of filling the builder. The builder can go on collecting values freely, and its comment only needs to say that the repeats are dropped on build. Leaving the builder's list untouched also means that building does not alter the builder.

Inside the helper I compare with contains on the list being built, which keeps the first occurrence and the original order. A LinkedHashSet would do the same job but would also depend on the hash code of ResponsePeriod; relying on equals alone asks less of that class. The repeated scan is quadratic, which is probably no concern for the handful of periods one coverage carries. Two periods merge only if ResponsePeriod's equals says so, and it still has to be checked that this compares values rather than references. Overlapping or adjacent periods that are not equal stay separate, since joining them would be a different decision about the data.

The visible effect for a caller is that getPeriod may return fewer entries than were supplied. DerivedCoverageQualifier passes that list to anyApply, and an any-match check should probably give the same answer with or without repeats. Tests should pin down that A, B, A becomes A, B in that order, that repeats are dropped both within a single call and across two addPeriod calls, that coverages built from A and from A, A are equal, and that an empty builder still stores no periods. One more case should build twice from the same builder and compare the results.

@@ -2,13 +2,14 @@
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Immutable coverage record built only through Builder; every field may be null, and period is
- * null rather than empty when no periods were given.
+ * null rather than empty when no periods were given. Equal periods are held only once.
  */
 public class DerivedCoverage {
 	private final String healthPlanIdentifierValue;
@@ -42,9 +43,28 @@
 		this.agencyClaimNumber = builder.agencyClaimNumber;
 		this.medicareBeneficiaryIdentifier = builder.medicareBeneficiaryIdentifier;
 		this.medicaidNumber = builder.medicaidNumber;
-		// Copied again so later changes to the builder's list never reach this instance; an empty
+		// Copied again so later changes to the builder's list never reach this instance; repeats
+		// are dropped on the way, so giving a period twice is the same as giving it once. An empty
 		// list is stored as null, so equals treats "no periods" and "empty periods" the same.
-		this.period = IBusUtils.copyListOrNullIfEmpty(builder.period);
+		this.period = IBusUtils.copyListOrNullIfEmpty(distinctPeriods(builder.period));
+	}
+
+	/**
+	 * Collects the periods without repeats, keeping the first of any equal ones and the given order.
+	 * @param periods The periods to collect, or null if there are none. This list is not changed.
+	 * @return A new list, empty if there are no periods.
+	 */
+	private static List<ResponsePeriod> distinctPeriods(List<ResponsePeriod> periods) {
+		List<ResponsePeriod> distinct = new ArrayList<ResponsePeriod>();
+		if (periods != null) {
+			for (ResponsePeriod candidate : periods) {
+				// Only equal periods count as repeats; overlapping ones are all kept.
+				if (!distinct.contains(candidate)) {
+					distinct.add(candidate);
+				}
+			}
+		}
+		return distinct;
 	}
 	
 
@@ -427,7 +447,7 @@
 			}
 			if (period != null) {
 				// Appends to the builder's own copy, never to the caller's collection; duplicates
-				// are kept.
+				// are kept here and dropped when the coverage is built.
 				this.period.addAll(period);
 			}
 			return this;
